The price picker only ever shows the four radio buttons that come with its layout. When an item has more than four prices, the extra options are silently dropped. If the selected price is one of those, nothing appears checked. When there are fewer than four prices, the spare buttons keep whatever the layout gives them, so a placeholder option may be visible and tappable. Tapping it reports an index that has no price behind it. The dialog should show exactly one option per price it is given, no more and no fewer, and keep a single option checked.

Today the dialog looks up four fixed radio buttons, RadioButton_Price1 to RadioButton_Price4. It walks the items array with a counter and gives each of the first four entries to the matching button. A chain of `if (i == 0)` to `if (i == 3)` blocks does the work, so the same two statements are written four times over. Further entries are passed over, and the javadoc on items admits it: "Only the first four entries are used". Each button then gets its own click listener, hard-wired to report 0, 1, 2 or 3 through OnChangePriceListener.

The first gap is the upper bound. Suppose a caller passes six prices and IndexTypePriceSelected is 5. The loop labels four buttons, ignores "E" and "F", and no `setChecked(true)` ever fires, because there is no block for the selected index. The user sees four prices, none checked, and has no way to keep the price that was already chosen. OrderItemActivity builds items itself and passes IndexPriceSelected alongside it, so nothing on the calling side stops a longer list from arriving.

The second gap is the lower bound. Take items {"A","B"} with IndexTypePriceSelected 1. Button 1 gets "A" and button 2 gets "B", is checked and is made visible. Buttons 3 and 4 are never labelled, so their text and visibility come from the layout alone. The inline comment in Init says exactly that. Button 1 is never made visible either; only buttons 2 to 4 get `setVisibility(View.VISIBLE)`. If the layout leaves buttons 3 and 4 visible, tapping the third one still calls `listener.OnChangePrice(2)`. The caller then receives an index that does not exist in its two-element array. So the missing lower bound is not just cosmetic; the listener contract promises an index into items and can break it.

What I want is one option per entry in items. Each option is labelled from its entry and reports its position. Options without an entry are hidden, and the option at IndexTypePriceSelected is checked. The four layout buttons remain the first four options, so the look of the common case does not change. Anything beyond them needs a button built at run time.

The fixed fields are the real obstacle. I replace the four RadioButton fields with one list of buttons, RadioButtons. It is filled first from the four layout ids and then with any extra buttons. With a list, the labelling, the typeface, the visibility and the click handling become a single loop over positions. That loop replaces the four copied `if` blocks and the four copied listeners. Each listener captures its loop index in a final local and reports that index, so the reported values for the first four stay 0 to 3 as before.

For the extra buttons, I take the last layout button as a template and insert the new ones right after it in the same parent. This keeps their order and their place in the dialog. The layout very probably wraps these buttons in a RadioGroup. That still has to be checked, so I do not cast to RadioGroup. I only require a ViewGroup, which is all I need to call `indexOfChild` and `addView`. If the parent is not a ViewGroup, the extras are simply not created, and the dialog behaves as it does today for those entries. Each extra button copies the template's text colours, text size in pixels, gravity and padding, and it gets the same typeface in the shared loop. Its layout parameters are a copy of the template's, not the same object, since sharing one params instance between two views is asking for trouble. I keep margins when the template's params carry them. When the parent's own check rejects the plain copy, it converts it through its own generateLayoutParams.

I considered the other way the code hints at: adding RadioButton_Price5 and more to the layout and extending the `if` chain. That only moves the limit from four to some other number. It makes the copy-and-paste worse and still leaves the lower-bound problem. I also considered clearing the parent and building every button at run time. That throws away whatever styling the layout gives the four real buttons, so I prefer reusing them.

Exclusive checking needs thought once buttons are created in code. If the parent is a RadioGroup, it will probably adopt the added buttons and keep one checked. I do not want to depend on that, so each click first calls SelectOption with its index. SelectOption sets every button in the list to `i == Index`. Inside a RadioGroup this agrees with what the group does; anywhere else it supplies the exclusivity. After that, the listener is called exactly as before, and the dialog still stays open until OK or Cancel.

Pre-checking keeps its old shape. A button is checked only when its position equals IndexTypePriceSelected, and the other options are not actively unchecked on open, so the layout's defaults are not fought. The javadoc on IndexTypePriceSelected says -1, or any value not below items.length, leaves every button unchecked. That stays true, because only positions below items.length take the checking branch. Hidden buttons are explicitly unchecked, so a placeholder checked in the layout cannot look selected.

Hiding uses View.GONE for layout buttons past the end of items, and every button that has an entry is set VISIBLE. The second half also fixes button 1, which currently depends on the layout for its visibility. An empty items array now hides all four options, where today it would show whatever the layout contains. This is a visible difference, and the one the task asks for.

With the new lines, items {"A","B"} and IndexTypePriceSelected 1 give two visible options, "A" unchecked and "B" checked. The third and fourth layout buttons are gone, so no tap can report 2 or 3. Items {"A","B","C","D","E","F"} with IndexTypePriceSelected 5 give the four layout buttons followed by two created ones labelled "E" and "F". "F" is checked. Tapping "E" checks only "E" and reports 4 through OnChangePrice.

A few other places must follow. The class comment and the items javadoc both promise a limit of four, which will be false, so both are rewritten. I need imports for ViewGroup, TypedValue for the pixel text size, and ArrayList and List for the list. The inline comment about buttons 3 and 4 keeping their layout state describes behaviour that goes away, so it is replaced by a comment on the new loop. The OK and Cancel handlers, Show, ShowToast and the two listener interfaces stay as they are. SetOnChangePrice and SetOnOkClick keep their signatures, so OrderItemActivity compiles and behaves the same for four or fewer prices, apart from the hidden placeholders.

One thing I cannot settle from this code alone is height. A long list of prices may outgrow the dialog if the layout does not scroll. That is probably a layout concern and should be checked on a device with a long list.

A test should pin down the following. With two items, only two options are visible and their taps report 0 and 1. With four items, nothing is created, and the reported indices match today's. With six items, two buttons are added after the last layout button with the right labels, and index 5 can be pre-checked. After tapping one option and then another, exactly one is checked. An empty array should leave no visible option and should not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable dialog offering up to four price options as radio buttons, labelled from the
- * items array, with the option at IndexTypePriceSelected pre-checked. Tapping an option reports
+ * Shows a cancelable dialog offering one price option per entry of the items array as radio
+ * buttons, with the option at IndexTypePriceSelected pre-checked. The layout provides four buttons;
+ * further entries get buttons created at run time after the last of them, and layout buttons
+ * without an entry are hidden. Only one option is checked at a time. Tapping an option reports
  * its zero-based index through OnChangePriceListener without closing the dialog; OK closes it and
  * calls OnOkClickListener, while Cancel only closes it. Callers register listeners with
  * SetOnChangePrice and SetOnOkClick before the user taps, since the click handlers read those
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -23,15 +27,19 @@
 import com.valnovan.eshopapp.R;
 import com.valnovan.eshopapp.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupSelectPrice {
 
     private Activity activity;
     private View view;
     private Dialog alert;
-    private RadioButton RadioButton_Price1;
-    private RadioButton RadioButton_Price2;
-    private RadioButton RadioButton_Price3;
-    private RadioButton RadioButton_Price4;
+    /**
+     * The option buttons in display order: the four from the layout first, then any created for
+     * further entries of items. The position in this list is the index reported on a tap.
+     */
+    private List<RadioButton> RadioButtons = new ArrayList<>();
     private Button Button_Ok;
     private OnChangePriceListener listener = null;
     private OnOkClickListener listenerOk = null;
@@ -41,8 +49,8 @@
      */
     private int IndexTypePriceSelected = -1;
     /**
-     * Only the first four entries are used; the loop passes over any further entries without
-     * effect.
+     * One option is shown per entry; entries beyond the four layout buttons get buttons of their
+     * own.
      */
     private String[] items;
 
@@ -85,84 +93,54 @@
             }
         });
 
-        RadioButton_Price1 = view.findViewById(R.id.RadioButton_Price1);
-        RadioButton_Price2 = view.findViewById(R.id.RadioButton_Price2);
-        RadioButton_Price3 = view.findViewById(R.id.RadioButton_Price3);
-        RadioButton_Price4 = view.findViewById(R.id.RadioButton_Price4);
-
-        RadioButton_Price1.setTypeface(MainActivity.IRANSansMobile);
-        RadioButton_Price2.setTypeface(MainActivity.IRANSansMobile);
-        RadioButton_Price3.setTypeface(MainActivity.IRANSansMobile);
-        RadioButton_Price4.setTypeface(MainActivity.IRANSansMobile);
-
-        // i tracks the position in items so each entry reaches the matching button; with items
-        // {"A","B"}, button 1 gets A, button 2 gets B and is made visible, and buttons 3 and 4
-        // keep the state the layout gives them.
-        int i = 0;
-        for (String item : items) {
-            // Button 1 is labelled but never set VISIBLE here, unlike buttons 2 to 4, so its
-            // visibility comes from the layout alone.
-            if (i == 0) {
-                RadioButton_Price1.setText(item);
-                if (IndexTypePriceSelected == 0) RadioButton_Price1.setChecked(true);
-            }
-            if (i == 1) {
-                RadioButton_Price2.setText(item);
-                if (IndexTypePriceSelected == 1) RadioButton_Price2.setChecked(true);
-                RadioButton_Price2.setVisibility(View.VISIBLE);
-            }
-            if (i == 2) {
-                RadioButton_Price3.setText(item);
-                if (IndexTypePriceSelected == 2) RadioButton_Price3.setChecked(true);
-                RadioButton_Price3.setVisibility(View.VISIBLE);
-            }
-            if (i == 3) {
-                RadioButton_Price4.setText(item);
-                if (IndexTypePriceSelected == 3) RadioButton_Price4.setChecked(true);
-                RadioButton_Price4.setVisibility(View.VISIBLE);
-            }
-
-            i++;
-        }
-
-
-        // Each option reports its fixed index 0 to 3 rather than the item text, and the dialog
-        // stays open so the user can still change the choice or cancel.
-        RadioButton_Price1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnChangePrice(0);
+        RadioButtons.clear();
+        RadioButtons.add((RadioButton) view.findViewById(R.id.RadioButton_Price1));
+        RadioButtons.add((RadioButton) view.findViewById(R.id.RadioButton_Price2));
+        RadioButtons.add((RadioButton) view.findViewById(R.id.RadioButton_Price3));
+        RadioButtons.add((RadioButton) view.findViewById(R.id.RadioButton_Price4));
+        int LayoutButtonCount = RadioButtons.size();
+
+        // Entries beyond the layout buttons get buttons of their own, styled after the last layout
+        // button and placed after it in the same parent, so the options keep the order of items.
+        RadioButton Template = RadioButtons.get(LayoutButtonCount - 1);
+        if (Template.getParent() instanceof ViewGroup) {
+            ViewGroup Parent = (ViewGroup) Template.getParent();
+            int Position = Parent.indexOfChild(Template) + 1;
+            for (int i = LayoutButtonCount; i < items.length; i++) {
+                RadioButton Extra = CreateExtraRadioButton(Template);
+                Parent.addView(Extra, Position, CopyLayoutParams(Template));
+                Position++;
+                RadioButtons.add(Extra);
+            }
+        }
+
+        // Every button with an entry is labelled, shown, and checked when its position matches
+        // IndexTypePriceSelected; layout buttons without an entry are hidden and unchecked so no
+        // placeholder option can be picked. Each option reports its position rather than the item
+        // text, and the dialog stays open so the user can still change the choice or cancel.
+        for (int i = 0; i < RadioButtons.size(); i++) {
+            RadioButton Button_Price = RadioButtons.get(i);
+            Button_Price.setTypeface(MainActivity.IRANSansMobile);
+            if (i < items.length) {
+                Button_Price.setText(items[i]);
+                if (IndexTypePriceSelected == i) Button_Price.setChecked(true);
+                Button_Price.setVisibility(View.VISIBLE);
+            } else {
+                Button_Price.setChecked(false);
+                Button_Price.setVisibility(View.GONE);
+            }
+
+            final int Index = i;
+            Button_Price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SelectOption(Index);
+                    if (listener != null) {
+                        listener.OnChangePrice(Index);
+                    }
                 }
-            }
-        });
-
-        RadioButton_Price2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnChangePrice(1);
-                }
-            }
-        });
-
-        RadioButton_Price3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnChangePrice(2);
-                }
-            }
-        });
-
-        RadioButton_Price4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnChangePrice(3);
-                }
-            }
-        });
+            });
+        }
         Button_Ok = view.findViewById(R.id.Button_Ok);
         Button_Ok.setTypeface(MainActivity.IRANSansMobile);
 
@@ -182,6 +160,38 @@
     }
 
 
+    /**
+     * Keeps exactly one option checked, also when buttons created at run time sit in a parent
+     * that does not enforce that by itself.
+     */
+    private void SelectOption(int Index) {
+        for (int i = 0; i < RadioButtons.size(); i++) {
+            RadioButtons.get(i).setChecked(i == Index);
+        }
+    }
+
+    private RadioButton CreateExtraRadioButton(RadioButton Template) {
+        RadioButton Extra = new RadioButton(activity);
+        Extra.setTextColor(Template.getTextColors());
+        Extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, Template.getTextSize());
+        Extra.setGravity(Template.getGravity());
+        Extra.setPadding(Template.getPaddingLeft(), Template.getPaddingTop(),
+                Template.getPaddingRight(), Template.getPaddingBottom());
+        return Extra;
+    }
+
+    /**
+     * Gives each created button its own copy of the template's layout parameters, keeping margins
+     * when the template has them.
+     */
+    private ViewGroup.LayoutParams CopyLayoutParams(RadioButton Template) {
+        ViewGroup.LayoutParams Source = Template.getLayoutParams();
+        if (Source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) Source);
+        }
+        return new ViewGroup.LayoutParams(Source);
+    }
+
     public void Show() {
         alert.show();
     }
